Each order list screen works out from the raw page counters whether more orders can be loaded and whether a requested page continues the list. The order list page should answer both questions itself, so the screens can share one rule instead of drifting apart.

The order list model carries page counters, order totals and a show-more flag as its header comment says, but it is only data: nothing in it says what the counters mean together. The screens fill that gap themselves. Several order fragments compare nowPageNum with totalOrderPage to decide whether loading goes on, and some also check a requested page against 1 and totalOrderPage, with one of them writing that test in its negated form. It is the same rule spelled several ways, and a slip such as <= in place of < in one copy would make that screen ask for a page past the end.

I put the rule next to the counters as two small methods. hasNextPage returns nowPageNum < totalOrderPage, and isFollowingPage takes the requested page and returns page > 1 && page <= totalOrderPage. I keep these exact comparisons because the screens already use them, so each can switch over later without a change in behaviour. The show-more flag looks like a shortcut for the first question, but it probably steers a button and may not agree with the counters, so I don't build on it. One combined method would not do either, since the second question depends on a page number that only the caller knows.

With nowPageNum 2 and totalOrderPage 3, a screen today has to compare the two itself; now hasNextPage gives true, and at nowPageNum 3 it gives false. For the same total, isFollowingPage gives false for 1, true for 2 and 3, and false for 4. Page 1 is excluded on purpose, because it starts the list instead of continuing it. An empty result with both counters at 0 gives false from both methods.

Gson maps fields and not methods, so the JSON mapping is unaffected, and the public fields stay available to the screens that read them directly. The header comment should mention the new role. A test should pin the boundaries: the last page, one past it, page 1, and a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paginated order list as Gson maps it from JSON, each field filled from the
  * key in its @SerializedName annotation. The top level carries page counters, order totals and the
- * show-more flag. orderList holds one OrderList per order with its status, delivery data, image
- * list and a nested Desc for the amount paid.
+ * show-more flag, and tells from the counters which pages can still be loaded. orderList holds one
+ * OrderList per order with its status, delivery data, image list and a nested Desc for the amount
+ * paid.
  */
 package com.garmevan.fresh.ui.home.address.addressBean;
 
@@ -31,6 +32,21 @@
     public String orderShowLimit;
     @SerializedName("order_list")
     public List<OrderList> orderList;
+
+    /**
+     * Tells whether at least one more page follows this one.
+     */
+    public boolean hasNextPage() {
+        return nowPageNum < totalOrderPage;
+    }
+
+    /**
+     * Tells whether the given page continues the list, so that its orders belong behind those
+     * already loaded. False for the first page, which starts the list, and past the last page.
+     */
+    public boolean isFollowingPage(int page) {
+        return page > 1 && page <= totalOrderPage;
+    }
 
     /**
      * An inner, non-static class, so creating one in Java code needs an enclosing OrderListBean
